Detail quotes for a market are never kept. Every detail reply is built into rows, pushed onto the queue and sent to the screen, but nothing remembers the latest prices per market. The per-market detail map is declared and documented, yet nothing ever writes to it, and its comment describes what the commodity list map does. Switching back to a market means showing "-" placeholders until fresh detail arrives. The service should keep the newest detail row for each commodity, grouped by market name. A screen should be able to ask for a market's rows in list order, with cached detail filled in where it exists. Stale commodities should be dropped when the market's list changes.

Today the GoodsListAns branch of onHandleReturnPacket builds one placeholder row per commodity. Each row has five "-" cells and a CommodityDetail that carries only market code, code and name. The branch stores the list in marketGoodsList under the market name it finds through QuoteLoginRetWrap.marketCodeMap. The GoodsTaxisAns branch builds fully populated rows through getMarketDatasetByProtocol. It offers that list to marketGoodsDetailQueue and sends it to the bound activity's Handler, and that is all. So the prices live only in whatever the Handler does with the message, and in a queue that this class only ever appends to. marketGoodsDetailList exists as a public HashMap keyed by market name, but no line in the class writes to it. Its javadoc claims it is written by the GoodsListAns branch, which in fact describes marketGoodsList.

The practical effect is that the service cannot answer "what are the last known quotes for this market". NewTaxisFragment calls setCurrentView when a market is selected. That leads to a fresh commodity list with placeholder cells, and then TaxisFrontPageView requests details again through sendQuote. Between those two replies there is nothing better than "-" to show, even when the same market's detail arrived seconds earlier. I want the service to keep that knowledge itself, grouped the same way marketGoodsList is grouped, so the two maps can be read together.

The natural home is the map that is already there. I make marketGoodsDetailList hold, per market name, the newest detail row for each commodity. I rewrite its javadoc so it says who writes it and how. A second map or a new wrapper type would leave this field permanently dead next to a structure doing its job. Draining marketGoodsDetailQueue would also be wrong, because some other consumer probably takes from it and I must not steal entries. The queue still receives exactly the same list object as before, and the Handler message is untouched.

Merging needs a key that identifies a commodity in both kinds of reply. Detail rows get their commodity code through setName(Merch.Code) in getMarketDatasetByProtocol, and their market through setMarketCode(Merch.Market). List rows store getName as the detail code. The comment there says this is deliberate, to match the detail rows, and sendQuote also reads the commodity code from getName. So market code plus getName is the key the file already treats as identity. I put that into one small static helper, rowKey, joined with "|", so both merging and lookups use the same rule. Using getCode would be wrong, because on detail rows it is only set when Merch.Name is non-blank and otherwise stays the empty string from the constructor.

Grouping by market name rather than market code keeps the new map parallel to marketGoodsList. Each detail row is resolved through QuoteLoginRetWrap.marketCodeMap, the same lookup the list branch uses. If the row's market code is null or unknown, I skip that row. A detail row whose Merch.Market was null gets a null market code, because setMarketCode is called with it unconditionally. The null check skips such rows, so they simply never reach the cache. I guard the null case explicitly rather than rely on whatever map type marketCodeMap is. Rows from a watchlist request land under their real market, which is what a later read for that market wants.

Within a market, a newer row for the same key replaces the old one in place, and a new key is appended. Replacing in place keeps the cached order stable across pushes. A linear scan per row is quadratic in the worst case. But a reply carries at most what sendQuote or reqSelfInitTaxixs asked for, and the scan only compares short strings. That is acceptable here and keeps the code in the file's plain loop style.

A cache that only grows goes stale when a market's commodity list changes. So when a GoodsListAns reply is stored, I drop detail entries for that market whose key is not in the new list. That happens only inside the existing rows.size()>0 block, so an empty list reply still leaves both maps as they are, just as marketGoodsList is left alone today. A failed reply returns early, as before, and touches nothing. Markets other than the one in the reply are not touched.

Threads matter. The queue comment already says detail rows arrive from the packet callback, which is why that field is a ConcurrentLinkedQueue. The new read method will usually be called from the UI thread. I therefore do the merge, the prune together with the marketGoodsList.put, and the read all inside synchronized blocks on marketGoodsDetailList. The put moves inside the lock so a reader never sees a new list paired with detail that has not yet been pruned for it. Outside code that touches the public fields directly stays unsynchronized as it is today; I cannot change that without breaking callers.

For reading I add getCachedQuoteRows(marketName). It returns a new list in the order of the cached commodity list. Each position holds the cached detail row when one exists for that key, and otherwise the original placeholder row. Returning a fresh list means callers can sort or trim it without disturbing the cache. The row objects themselves are shared, which matches how the existing code already shares one list between the queue and the message. A null name, the watchlist label or a market without a cached list yields an empty list, never null.

An example shows the difference. Say the market code SH maps to a market named "上海". A list reply for SH carries commodities A, B and C, and afterwards a detail reply carries only B with New 10.5. Under the present lines, marketGoodsList holds three placeholder rows for "上海", and marketGoodsDetailList.get("上海") is null forever. Under the new lines, marketGoodsDetailList holds one row for "上海" with newPrice 10.5 in its detail. getCachedQuoteRows("上海") returns A's placeholder, B's detail row and C's placeholder, in that order.

Continuing, a later detail reply for B with New 10.7 and for D replaces B's cached row and appends D. Then a new list reply for SH lists only A and C. Both B and D are pruned, so the detail list for "上海" becomes empty. getCachedQuoteRows then returns the two new placeholder rows for A and C. Today the same sequence only swaps the marketGoodsList entry.

Nothing a current caller relies on changes. getInstance, setCurrentView, sendQuote, getHotBlockInfo and reqCommodityInfoByMark behave as before. The Handler still receives the same what and obj, and no request packet changes. The one visible difference is that the public marketGoodsDetailList now has content. I need java.util.HashSet for the prune step, so that import joins the list. The existing Iterator import covers removal while iterating.

A test should pin down several things. Merging two detail replies for the same key keeps one entry, the later row. An unknown market code never reaches the cache. A list reply prunes only keys missing from it, and only for its own market. getCachedQuoteRows preserves list order and falls back to placeholders. An empty GoodsListAns or one with SuccessAns "N" leaves the detail cache unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,11 @@
 	//key为市场名称（marketName），value为该市场的行情行列表
 	public HashMap<String,List<QuoteRow>> marketGoodsList = new HashMap<String,List<QuoteRow>>();	
 	/**
-	 * Written to by the GoodsListAns branch of onHandleReturnPacket, replacing the previous rows
-	 * for the same market name.
+	 * Latest detail rows per market name, written by the GoodsTaxisAns branch of
+	 * onHandleReturnPacket. Each reply is merged in by market code and commodity code: a row
+	 * replaces the earlier row for the same commodity and new commodities are appended. Rows whose
+	 * commodity is missing from a new GoodsListAns reply for that market are removed. Access is
+	 * synchronized on this map.
 	 */
 	public HashMap<String,List<QuoteRow>> marketGoodsDetailList = new HashMap<String,List<QuoteRow>>();	
 	/**
@@ -156,6 +160,36 @@
 		}
 		marketNames[j]="我的自选";
 		return marketNames;
+	}
+	
+	/**
+	 * 获取某市场的缓存行情行：按商品列表的顺序，有详细数据的商品用最新的详细行，
+	 * 没有的用列表中的占位行
+	 * @param marketName
+	 * @return 新的列表，市场没有缓存的商品列表时为空列表
+	 */
+	public List<QuoteRow> getCachedQuoteRows(String marketName) {
+		List<QuoteRow> result = new ArrayList<QuoteRow>();
+		if(marketName==null)
+			return result;
+		synchronized (marketGoodsDetailList) {
+			List<QuoteRow> listRows = marketGoodsList.get(marketName);
+			if(listRows==null)
+				return result;
+			Map<String,QuoteRow> detailIndex = new HashMap<String,QuoteRow>();
+			List<QuoteRow> detailRows = marketGoodsDetailList.get(marketName);
+			if(detailRows!=null){
+				for (int i = 0; i < detailRows.size(); i++) {
+					detailIndex.put(rowKey(detailRows.get(i)), detailRows.get(i));
+				}
+			}
+			for (int i = 0; i < listRows.size(); i++) {
+				QuoteRow listRow = listRows.get(i);
+				QuoteRow detailRow = detailIndex.get(rowKey(listRow));
+				result.add(detailRow!=null?detailRow:listRow);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -242,7 +276,11 @@
 					String marketcode = rows.get(0).getMarketCode();
 					MarketInfoWrap info = QuoteLoginRetWrap.marketCodeMap.get(marketcode);
 					String cname = info.marketName;
-					marketGoodsList.put(cname,rows);
+					// 商品列表变化后，同时去掉该市场中已不在列表里的详细数据
+					synchronized (marketGoodsDetailList) {
+						marketGoodsList.put(cname,rows);
+						pruneDetailRows(cname, rows);
+					}
 				}
 				Message msg = new Message();
 				// The message id is derived from the reply's function header, so the Handler can
@@ -278,6 +316,9 @@
 						getMarketDatasetByProtocol(quoteRow, stockTaxisInfo);
 						rows.add(quoteRow);
 					}
+					// The rows are also merged into marketGoodsDetailList by market; the cache
+					// keeps the same row objects, so changes made by consumers show up there too.
+					mergeDetailRows(rows);
 					// The same list object is queued and sent in the message below, so changes
 					// made by one consumer are seen by the other.
 					marketGoodsDetailQueue.offer(rows);
@@ -430,6 +471,66 @@
 		};
 		
 		t.start();
+	}
+	
+	//-----------------行情详细数据缓存
+	
+	/**
+	 * 把行情详细数据按市场合并到marketGoodsDetailList：同一商品替换旧行，新商品追加到末尾
+	 */
+	private void mergeDetailRows(List<QuoteRow> rows) {
+		synchronized (marketGoodsDetailList) {
+			for (int i = 0; i < rows.size(); i++) {
+				QuoteRow row = rows.get(i);
+				// 市场代码为空或未知的行不进缓存
+				if(row.getMarketCode()==null)
+					continue;
+				MarketInfoWrap info = QuoteLoginRetWrap.marketCodeMap.get(row.getMarketCode());
+				if(info==null)
+					continue;
+				List<QuoteRow> cached = marketGoodsDetailList.get(info.marketName);
+				if(cached==null){
+					cached = new ArrayList<QuoteRow>();
+					marketGoodsDetailList.put(info.marketName, cached);
+				}
+				String key = rowKey(row);
+				boolean replaced = false;
+				for (int j = 0; j < cached.size(); j++) {
+					if(rowKey(cached.get(j)).equals(key)){
+						cached.set(j, row);
+						replaced = true;
+						break;
+					}
+				}
+				if(!replaced)
+					cached.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * 去掉某市场中已不在商品列表里的详细行，调用方需持有marketGoodsDetailList的锁
+	 */
+	private void pruneDetailRows(String marketName, List<QuoteRow> listRows) {
+		List<QuoteRow> cached = marketGoodsDetailList.get(marketName);
+		if(cached==null)
+			return;
+		HashSet<String> keys = new HashSet<String>();
+		for (int i = 0; i < listRows.size(); i++) {
+			keys.add(rowKey(listRows.get(i)));
+		}
+		Iterator<QuoteRow> ite = cached.iterator();
+		while (ite.hasNext()) {
+			if(!keys.contains(rowKey(ite.next())))
+				ite.remove();
+		}
+	}
+	
+	/**
+	 * 商品在缓存中的键：市场代码加getName的值（两种返回包都把商品代码放在getName里）
+	 */
+	private static String rowKey(QuoteRow row) {
+		return row.getMarketCode()+"|"+row.getName();
 	}
 	
 	//-----------------按照协议的市场数据包更新
